The title bar handler base does the same lookups and checks several times over, which makes it harder to follow than it should be. The title key exists as two separate private constants with the same value, one used for the check and one for the read. The calling web view's container is fetched twice. The title and image branches re-read and re-trim their values, the back-button condition is written in a roundabout way, and the left-index adjustment fetches the left buttons twice. I want this simplified with no change to what callers or scripts observe.

The base class has three jobs. It resolves the title bar for a call, optionally applies the title and image from the message parameters, and wires tap listeners that report a side and an index. Each job is correct, but each repeats work in a way that hides what it does.

In call, the container is fetched from the web view once for the null check and again for the local variable. Fetching it once into the local and testing that local reads naturally. It also means the failure path and the success path reason about the same object. The fail message and the order of setTitleAndImage before callWithTitleBar stay exactly as they are.

setTitleAndImage is the densest part. The title check uses TITLE, while the read uses PARAMETERS_TITLE. Both are private and both are "title", so one is redundant and a reader has to confirm they match. Each branch also calls getString twice and trims inline. I plan to drop TITLE and read each value once after its isNull guard, then test it with a small private blank helper that trims and checks for zero length. The two branches keep their different meanings for blank. A blank title is ignored, so the bar keeps its current title. A blank image path clears the image with setImageTitle(null, null). The order also stays: the title branch runs first and clears the image, then the image branch may set one. That is what lets an image survive when both keys are given, as the method comment says.

Two example inputs show the behaviour is unchanged. With title "Home" and no image key, both versions call setTitle("Home"), then setImageTitle(null, null), and leave the image branch alone. With title "   " and titleImagePath "img.png", both versions skip the title branch because the trimmed length is 0. They then load an image view for "img.png" and pass it together with the path. Because the isNull guard runs before getString, the helper never sees a null here, just as the inline trim never did.

In the tap setup, the condition (isBackButton && overrideBackButton) || !isBackButton reduces to !isBackButton || overrideBackButton. I am keeping both local booleans rather than inlining the instanceof test and the parameters lookup into a short-circuit. Inlining would stop getParameters() from being called for ordinary buttons, which is a small behavioural shift if parameters could ever be missing. A pure simplification should not make that shift. The comment above the condition stays accurate as written.

adjustEventIndex uses a mutable flag, an if/else that assigns false in a branch where the flag is already false, and two calls to getLeftButtons. An early return for any side other than LEFT, then a single fetch of the left list tested with !isEmpty() and an instanceof on element 0, expresses the same rule. equalsIgnoreCase on LEFT is kept, so "Left" still counts as left. The method comment still holds, since the check still reads the bar's current left buttons rather than the list captured at setup. For side "right" both versions return false. For side "left" with current left buttons [back, A], both return true, so tapping A at indexOf 1 reports index 0.

I am deliberately leaving the public LEFT and RIGHT and the protected LEFT_LOCATION and RIGHT_LOCATION alone, even though they duplicate each other. Subclasses such as the navigation bar button handlers probably reference them, so removing either pair is not a local change. The JSON keys "location", "index", "title" and "titleImagePath" are part of what scripts send and receive, and their values stay the same.

A test should pin down four things. The container lookup failing still produces the same fail message. A blank title leaves the bar's title untouched while a blank image path clears the image. Title plus image ends with the image set. A left-side tap behind a back button reports an index one lower than its position in the list, while a right-side tap reports its raw position.

@@ -47,7 +47,6 @@
     private static final String IMAGE_PATH = "imagePath";
     private static final String PARAMETERS_TITLE = "title";
     private static final String PARAMETERS_TITLE_IMAGE_PATH = "titleImagePath";
-    private static final String TITLE = "title";
     private static final String PARAMETERS = "parameters";
     private static final String BUTTON_IMAGE_CSS_CLASS = "buttonImage";
 
@@ -63,8 +62,8 @@
     @Override
     public void call(CallContextInterface callContext) {
 
-        if (callContext.getWebView().getTitleBarContainer() != null) {
-            TitleBarContainerInterface titleBarContainer = callContext.getWebView().getTitleBarContainer();
+        TitleBarContainerInterface titleBarContainer = callContext.getWebView().getTitleBarContainer();
+        if (titleBarContainer != null) {
             TitleBarInterface titleBar = titleBarContainer.getTitleBar();
 
             // This runs before callWithTitleBar, so the subclass already sees the bar with the new
@@ -86,21 +85,27 @@
      * given, the image is applied after the title, so it survives the clearing.
      */
     public void setTitleAndImage(TitleBarInterface titleBar, AGJsonObject params){
-        if (!params.isNull(TITLE) && params.getString(TITLE).trim().length() > 0) {
+        if (!params.isNull(PARAMETERS_TITLE)) {
             String title = params.getString(PARAMETERS_TITLE);
-            titleBar.setTitle(title);
-            titleBar.setImageTitle(null, null);
+            if (!isBlank(title)) {
+                titleBar.setTitle(title);
+                titleBar.setImageTitle(null, null);
+            }
         }
 
         if (!params.isNull(PARAMETERS_TITLE_IMAGE_PATH)) {
-            if (params.getString(PARAMETERS_TITLE_IMAGE_PATH).trim().length() > 0) {
-                String titleImagePath = params.getString(PARAMETERS_TITLE_IMAGE_PATH);
+            String titleImagePath = params.getString(PARAMETERS_TITLE_IMAGE_PATH);
+            if (isBlank(titleImagePath)) {
+                titleBar.setImageTitle(null, null);
+            } else {
                 ImageView imageView = getViewStack().loadImageView(titleImagePath);
                 titleBar.setImageTitle(imageView, titleImagePath);
-            } else {
-                titleBar.setImageTitle(null, null);
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     protected abstract void callWithTitleBar(CallContextInterface callContext,
@@ -130,7 +135,7 @@
 
         // Every non-back button gets a listener. A back button gets one only when the bar's
         // parameters have overrideBackButton set; otherwise its listener is not replaced here.
-        if((isBackButton && overrideBackButton) || !isBackButton) {
+        if (!isBackButton || overrideBackButton) {
             View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
@@ -160,15 +165,10 @@
      * captured at setup.
      */
     protected boolean adjustEventIndex(TitleBarInterface titleBar, String side) {
-        boolean shouldAdjust = false;
-        if(LEFT.equalsIgnoreCase(side)) {
-            if(titleBar.getLeftButtons().size() > 0 && titleBar.getLeftButtons().get(0) instanceof BackButton) {
-                shouldAdjust = true;
-            }
-            else {
-                shouldAdjust = false;
-            }
+        if (!LEFT.equalsIgnoreCase(side)) {
+            return false;
         }
-        return shouldAdjust;
+        List<TitleBarButtonInterface> leftButtons = titleBar.getLeftButtons();
+        return !leftButtons.isEmpty() && leftButtons.get(0) instanceof BackButton;
     }
 }
